The time check can only compare the clock with a start it takes itself at the moment of the call, so it says nothing about how long a piece of work took. A date created earlier with this class cannot be used as the starting point either. I want to check time against an earlier date, see the milliseconds involved, and also get that number as a value. Existing checks must behave as before.

checkTime1 takes no arguments and reads its own start from System.currentTimeMillis() as its first statement. Its comment says that the other clock reads are the ones made for the comparisons, so the whole stretch it can observe is the gap between neighbouring statements. That works as a small demonstration, but a caller who wants to know whether time moved across some work has no way to say when that work began. createDate1 already returns a Date holding the time of the call, which is a natural starting mark, yet checkTime1 has no parameter through which to receive it.

Suppose createDate1 returns a Date at 1000, some work runs, and the clock then stands at 1250. Calling checkTime1 at that point takes 1250 as its start, and the 250 milliseconds of work never enter the comparison. With the new methods, elapsedSince on that Date gives 250 and checkTimeSince prints "Ok, time still moving forward (250 ms)". For a Date at 6000 while the clock reads 1000, the value is -5000 and the message is "Time travelling, woo hoo! (5000 ms back)".

I keep the number and the printing apart. elapsedSince returns the signed difference, so a caller can use it without parsing console text, and checkTimeSince turns that same value into a message. The sign carries the direction: negative means the start lies ahead of the clock, which happens when the clock is set back or when someone passes a future date. Because checkTimeSince stores the difference once, the branch it picks and the number it prints always come from the same clock read. Calling elapsedSince again in each branch would let the two disagree.

I considered routing checkTime1 through the new method with a fresh Date. That would reduce its separate comparison reads to one, so a tick falling between them could produce a different message than today, and its text would gain a millisecond figure. Neither is wanted, so its body stays as it is and only its comment grows a pointer to the longer check. Taking a Date rather than a raw long also fits better, since the result of createDate1 can be passed straight in. The start is only read through getTime(), so the same Date can serve several checks in a row. A null start fails with a NullPointerException at that call, which seems right to me because there is no sensible elapsed time to report.

A test should pass a Date some seconds in the past and expect elapsedSince to return at least that many milliseconds, then pass one an hour ahead and expect a negative value. For checkTimeSince it should capture standard output and check the wording for both directions, matching the figure loosely because the clock keeps running. The zero case depends on both reads landing in the same millisecond, so I would not pin it with the real clock.

@@ -40,8 +40,23 @@
     }
 
     /**
+     * Checks the clock against a start chosen by the caller, such as a date created before some
+     * work began. The clock is read once, so the message and the milliseconds always agree.
+     */
+    public void checkTimeSince(Date start) {
+        long elapsed = elapsedSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
      * Three separate clock reads take part: start, then one for each comparison, so the message
-     * reflects two different later instants.
+     * reflects two different later instants. To cover a longer stretch, use checkTimeSince.
      */
     public void checkTime1() {
         // Know when you start...
@@ -70,7 +85,16 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of the call.
+     * Milliseconds from the given start until now; negative when the start lies ahead of the
+     * clock.
+     */
+    public long elapsedSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Each call allocates a new Date holding the time of the call. It can serve as the start for
+     * elapsedSince and checkTimeSince.
      */
     public Date createDate1() {
         // Create a date for right now...
